The AES-GCM engine can only seal the message bytes themselves. There is no way to also authenticate context that travels beside a message or is known to both ends, such as a channel label or a packet header, without encrypting and resending it. GCM supports this directly as associated data, but the engine never passes any. Callers should be able to supply such bytes when encrypting and decrypting. A mismatch must be rejected the same way as a bad tag. The ciphertext layout must not change, and existing single-argument calls must behave exactly as they do now.

Right now each call to encrypt draws a random 12-byte nonce and creates a fresh Cipher for "AES/GCM/NoPadding". It initialises that Cipher with the hashed key and a GCMParameterSpec holding a 128-bit tag, and writes nonce, ciphertext and tag into one array. decrypt mirrors this. It reads the nonce from the first 12 bytes, gives the rest to doFinal, and turns any GeneralSecurityException, including a failed tag check, into an EngineException. The tag therefore covers the message and nothing else, because updateAAD is never called on either side.

That is the gap. GCM can authenticate extra bytes that are not encrypted and do not appear in the output. A codec built on this engine may want to tie a frame to something it already knows, such as a header or a label for the direction of a channel. Then a frame that is valid in one context fails in another. Today the only way to get that is to put the context inside the plaintext and compare it after decryption. That makes the message longer and leaves the check to every caller.

The two methods overridden from CryptEngine must keep their signatures, since the interface defines them. Main builds the engine from the key file's bytes and hands it to the codecs, and the codec test calls the one-argument encrypt and checks the frames it produces. So I add an overload of each method that also takes an associatedData array. The existing encrypt(byte[]) and decrypt(byte[]) simply delegate with null. These overloads live only on the concrete class and carry no @Override. Whether CryptEngine itself should gain them is a separate decision. Leaving the interface alone means no other implementation is forced to change.

How to treat null and empty associated data needs care. In GCM, authenticating zero bytes of AAD gives the same tag as authenticating none. I still skip updateAAD unless the array is non-null and non-empty. Then the one-argument path runs exactly the calls it runs today: getInstance, init, doFinal. The output layout does not change at all, because AAD is never written into the result. A 10-byte plaintext encrypted with 4 bytes of associated data still gives 12 + 10 + 16 = 38 bytes, the same as the example in the existing comment. The comment saying doFinal fills the array exactly from offset 12 stays true.

The Cipher setup would now be repeated in both overloads, along with the AAD rule. So I move it into one private helper, newCipher. It takes the mode, the GCMParameterSpec and the associated data, calls getInstance and init, and then applies updateAAD when there is something to feed. AAD must reach the Cipher after init and before any ciphertext is processed, and the helper enforces that order in one place. The helper declares GeneralSecurityException. Each caller keeps its own catch block, so encrypt still wraps failures in IllegalStateException and decrypt still reports them as EngineException with the text "Encrypted data cannot be decrypted". The error handling stays as it is.

I considered another approach: let the caller prepend the context to the plaintext and check it after decrypting. That sends the context over the wire, which is what this feature is meant to avoid. It also moves the comparison out of the one place that already authenticates. A second option was a single context array fixed at construction time. But the context often changes from frame to frame, such as a sequence number or a header, and one engine instance is meant to serve every channel. So the associated data has to be a per-call argument, and the engine keeps no state between calls, as the file's header comment promises.

For decryption, the short-input check stays ahead of everything else. Fewer than NONCE_SIZE + TAG_SIZE bytes still gives "Encrypted data is too short", whatever associated data is passed. If the associated data differs from what was used to encrypt, doFinal throws AEADBadTagException. The caller sees the same EngineException as for a wrong key or an altered byte. The comment next to doFinal should list associated data among the causes, so I update it.

Two examples show the behaviour. Take a 28-byte input that was produced by encrypting an empty plaintext with the associated data "abc". Today decrypt(byte[]) rejects it, because the tag was computed over AAD that this call does not supply. With the change, decrypt(data, "abc" bytes) returns an empty array, and decrypt(data, null) still throws EngineException. The second example is a frame produced by the current one-argument encrypt. It decrypts with decrypt(byte[]), with decrypt(data, null) and with decrypt(data, new byte[0]), since all three authenticate no extra bytes. It fails with any non-empty associated data.

The documentation changes too. The file's header comment gains a sentence saying messages can be bound to context data that is authenticated but neither encrypted nor sent. The class Javadoc explains that the same bytes must be given when decrypting, and that null or empty means nothing extra, which is what the one-argument methods use. Each new overload gets a short Javadoc pointing at its counterpart.

Tests should pin down several cases. A round trip with matching associated data returns the plaintext. A mismatch, a missing value on either side, or one flipped byte of associated data each raise EngineException. Output from the one-argument encrypt decrypts through the two-argument overload with null and with an empty array. The ciphertext length with associated data equals the length without it. The codec test's existing frames also need to stay byte-for-byte compatible, which follows from the unchanged one-argument path.

Thread safety is unchanged. The shared SecureRandom is used exactly as before, a new Cipher is created per call inside the helper, and the associated data is read only during the call and never stored. Nothing in the constructor or key derivation changes, so a key file of any length, including the three-byte key used in tests, still gives the same AES-256 key.

@@ -2,7 +2,8 @@
  * Encrypts and decrypts whole messages with AES-GCM, laid out as nonce, ciphertext, then tag. Each
  * call makes its own Cipher and keeps nothing between calls, and SecureRandom may be shared across
  * threads, so one engine can serve every channel. Because the key is a hash, a key file of any
- * length works, such as the three-byte key in the tests.
+ * length works, such as the three-byte key in the tests. Callers may also bind a message to
+ * context data, such as a channel label, that is authenticated but neither encrypted nor sent.
  */
 package uz.yt.network.stunnel.engine;
 
@@ -19,6 +20,10 @@
 /**
  * AES/GCM with a 256-bit key, the SHA-256 of the key file's bytes. Each ciphertext starts with
  * its own random 12-byte nonce.
+ *
+ * <p>Optional associated data is fed to GCM as AAD: it is covered by the tag but is not part of
+ * the output, so the receiver must supply the same bytes to decrypt. Null or empty associated
+ * data authenticates nothing extra, which is what the one-argument methods use.
  */
 public class AesCryptEngine implements CryptEngine {
 
@@ -55,6 +60,15 @@
 
     @Override
     public byte[] encrypt(byte[] plainData) {
+        return encrypt(plainData, null);
+    }
+
+    /**
+     * Encrypts like {@link #encrypt(byte[])} but also authenticates associatedData, which is not
+     * included in the result. The same bytes must be given to {@link #decrypt(byte[], byte[])};
+     * null or empty means no associated data.
+     */
+    public byte[] encrypt(byte[] plainData, byte[] associatedData) {
         byte[] nonce = new byte[NONCE_SIZE];
         // A fresh nonce per message matters because reusing a nonce with the same GCM key breaks
         // its confidentiality and integrity.
@@ -65,8 +79,8 @@
         System.arraycopy(nonce, 0, encrypted, 0, NONCE_SIZE);
 
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_SIZE * 8, nonce));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE,
+                new GCMParameterSpec(TAG_SIZE * 8, nonce), associatedData);
             // doFinal writes the ciphertext followed by the tag from offset 12, filling the array
             // exactly.
             cipher.doFinal(plainData, 0, plainData.length, encrypted, NONCE_SIZE);
@@ -79,21 +93,43 @@
 
     @Override
     public byte[] decrypt(byte[] cipherData) throws EngineException {
+        return decrypt(cipherData, null);
+    }
+
+    /**
+     * Decrypts like {@link #decrypt(byte[])} but requires the associatedData given to
+     * {@link #encrypt(byte[], byte[])}; null or empty means no associated data.
+     */
+    public byte[] decrypt(byte[] cipherData, byte[] associatedData) throws EngineException {
         // 28 bytes is the smallest valid input: a nonce and a tag around an empty plaintext.
         if (cipherData.length < NONCE_SIZE + TAG_SIZE) {
             throw new EngineException("Encrypted data is too short");
         }
 
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key,
-                new GCMParameterSpec(TAG_SIZE * 8, cipherData, 0, NONCE_SIZE));
-            // The tag is checked here, so a wrong key or any altered byte throws
-            // AEADBadTagException, a GeneralSecurityException reported as EngineException.
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE,
+                new GCMParameterSpec(TAG_SIZE * 8, cipherData, 0, NONCE_SIZE), associatedData);
+            // The tag is checked here, so a wrong key, different associated data or any altered
+            // byte throws AEADBadTagException, a GeneralSecurityException reported as
+            // EngineException.
             return cipher.doFinal(cipherData, NONCE_SIZE, cipherData.length - NONCE_SIZE);
         }
         catch (GeneralSecurityException e) {
             throw new EngineException("Encrypted data cannot be decrypted", e);
         }
     }
+
+    /**
+     * Creates and initialises a Cipher for one message. Associated data must reach the cipher
+     * before any message bytes, so it is added right after init; null or empty adds nothing.
+     */
+    private Cipher newCipher(int mode, GCMParameterSpec spec, byte[] associatedData)
+        throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key, spec);
+        if (associatedData != null && associatedData.length > 0) {
+            cipher.updateAAD(associatedData);
+        }
+        return cipher;
+    }
 }
